Photos from the device camera are usually several thousand pixels on a side, and the slider decodes every one at full resolution twice: once to size the pager, and again for each page it shows. That can run out of memory. It also makes the pager as tall as the raw photo, far taller than the screen. Images should be decoded no larger than the screen, and the pager should size itself to match.

Today `onCreate` loops over `mImages` and calls `BitmapFactory.decodeByteArray` with no options, only to read `getHeight()` before recycling. `instantiateItem` then decodes the same bytes again, at full size, every time the pager creates a page.

Take a 4000 by 3000 camera photo on a 1080 by 2340 screen. The loop allocates a 4000x3000 ARGB bitmap of 48,000,000 bytes just to learn the number 3000. It then sets `params.height` to 3000 px, taller than the whole screen. Each page visit allocates another 48 MB bitmap. With a few such pictures, memory runs out, and the dialog never fits on screen anyway.

I want one private decoding routine that both places share. Sharing it matters because the pager height has to match the bitmaps the pages actually show. If measuring used bounds only and display used a sampled decode, the two could drift apart.

The routine first decodes with `inJustDecodeBounds` set. That allocates nothing and fills `outWidth` and `outHeight`. It then doubles a sample size while the width divided by it still exceeds the screen width from `getDisplayMetrics()`, or the height still exceeds the screen height. Finally it decodes with `inSampleSize` set to that value.

For the 4000x3000 photo:
- Sample 2 gives 2000, still more than 1080.
- Sample 4 gives 1000 by 750, which fits, so the sample is 4.
- The decoded bitmap is roughly 1000x750, about 3 MB, and the pager height becomes 750 instead of 3000.

An 800x600 picture already fits, so it keeps sample 1 and behaves exactly as now: pager height 600, full-size page. I keep the measuring loop decoding real (now small) bitmaps rather than computing height from bounds. The sampled height the decoder produces can round differently from a plain division, and reading it from the bitmap keeps the pager exactly as tall as the tallest page.

A power-of-two sample is the coarse but cheap choice, since decoders honour it directly. A precise scale would need a second full-size bitmap or a scaled copy, which defeats the purpose.

For bytes that do not decode, the bounds pass leaves `outWidth` and `outHeight` at -1. The routine returns null without a second decode, so the loop's `bmp == null` skip and the empty image view in the adapter behave as before. An empty list still leaves the height at 0. `ExitSiteActivity` still constructs the dialog the same way, and the dialog type the existing test waits for is unchanged.

The comments that describe full-size decoding need updating to mention the sampling. A test should feed a byte array whose dimensions exceed the screen and check two things: the pager's layout height is no larger than the display height, and it equals the page bitmap's height. A second case should use a small image and expect its raw height unchanged.

@@ -44,10 +44,11 @@
         viewPager.setAdapter(new ImageSliderAdapter());
         // size the pager to the tallest image
         int maxHeight=0;
-        // Each image is fully decoded only to read its height and then recycled; undecodable bytes
-        // give a null bitmap and are passed over.
+        // Each image is decoded, sampled down to fit the screen as the pages will show it, only
+        // to read its height and then recycled; undecodable bytes give a null bitmap and are
+        // passed over.
         for(byte[] image: mImages){
-             Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+             Bitmap bmp = decodeSampled(image);
             if(bmp == null) continue;
             int h = bmp.getHeight();
             if(h>maxHeight) maxHeight = h;
@@ -58,6 +59,27 @@
         params.height = maxHeight;
         viewPager.setLayoutParams(params);
 
+    }
+
+    /**
+     * Decodes the bytes with the smallest power-of-two sample size that makes the bitmap fit
+     * within the screen, so large photos are never held at full resolution. Returns null when
+     * the bytes do not decode.
+     */
+    private Bitmap decodeSampled(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (bounds.outWidth / sample > screenWidth || bounds.outHeight / sample > screenHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     /**
@@ -76,9 +98,9 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_image_slider, container, false);
             ImageView imageView = view.findViewById(R.id.imageView);
-            // A fresh bitmap is decoded on every call, with no cache; bytes that do not decode
-            // give a null bitmap and an empty image view.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(mImages.get(position), 0, mImages.get(position).length));
+            // A fresh bitmap is decoded on every call, with no cache, sampled down to fit the
+            // screen; bytes that do not decode give a null bitmap and an empty image view.
+            imageView.setImageBitmap(decodeSampled(mImages.get(position)));
             container.addView(view);
             return view;
         }
